query() is called whenever an activity or fragment opens, yet it builds a full UserEntry for every row, decoding each stored JPEG photo, only to throw all but the last away. It should return the same last row without decoding rows it discards.

Today query() walks the cursor with moveToNext and calls getUserEntryFromCursor on every row. Each call reads all the text columns and, if the UserPhoto blob is non-empty, runs BitmapFactory.decodeByteArray on it. The loop then overwrites mUserEntry on the next pass, so only the last row survives. Bitmap decoding is the expensive part: a full image is allocated for every earlier row and immediately becomes garbage. query() is on a hot path because many screens call UserManager.get(...).query() in their setup, and a test loops query() and delete() until the result is null.

The result is defined as the last row in cursor order, so the cheapest equivalent is to position the cursor there directly with moveToLast and build a single entry from it. I am not adding an ORDER BY or a LIMIT. Cursor order is currently whatever SQLite returns with no ordering clause, and imposing an order could change which row wins when there are duplicates. moveToLast lands on exactly the row that the moveToNext loop would have finished on. The cursor may still page raw row data into its window to find the last position, but no Bitmap or UserEntry is created for the earlier rows.

For edge cases, an empty table makes moveToLast return false, mUserEntry stays null, and null is returned, as before. A single row is read once, exactly as now. If the table has three rows that each carry a photo, the loop decodes three JPEGs and returns the third row. The new code decodes one JPEG and returns the same third row with the same _id. So the delete-until-null loop in the tests still removes rows one at a time from the end. The cursor and database are still closed after the read.

The doc comment on query() describes the rows replacing one another, which is no longer how the result is produced. It needs rewording so it still says the last row wins and an empty table gives null. A test should insert several rows with distinct user ids and photos, then check that query() returns the last inserted row's id and fields and that an empty table yields null.

@@ -115,14 +115,16 @@
 	}
 
 	/**
-	 * Each row read replaces the previous result, so with several rows the last one in cursor
-	 * order wins. An empty table returns null.
+	 * Returns the last row in cursor order. Only that row is turned into an entry, so only its
+	 * photo is decoded and earlier rows cost no Bitmap work. An empty table returns null.
 	 */
 	public UserEntry query() {
 		UserEntry mUserEntry = null;
 		SQLiteDatabase database = DBHelper.get(mContext).getReadableDatabase();
 		Cursor cursor = database.query(UserTable.TABLE_NAME, null, null, null, null, null, null);
-		while (cursor.moveToNext()) {
+		// Only the last row is returned, so jump straight to it instead of building (and
+		// decoding the photo of) every earlier row only to discard it.
+		if (cursor.moveToLast()) {
 			mUserEntry = getUserEntryFromCursor(cursor);
 		}
 		cursor.close();
